The creative-tab handler for redoptions mixes two jobs: deciding which tab gets which items, and listing those items. All of it lives in one if/else chain that compares tab keys by reference and calls accept once per item. Adding a new block, or offering an existing group in another tab, means editing that control flow. It is easy to get the branching wrong or let lists drift apart. I want each group's contents and its target tabs declared once, in one readable place. Every tab must still receive the same items, in the same order, as today.

Right now onBuildCreativeModeTabContents checks event.getTabKey() against CreativeModeTabs.f_257028_ with ==. If that matches, it calls event.m_246326_ five times: four redstone-style blocks, then ModItems.RED_TRANSFERITEM. Otherwise, if the key is f_256725_ or f_256791_, it calls event.m_246326_ seventeen times for the shulker boxes. That is the sixteen dyed RO_*_SHULKERBOX blocks, with RO_SHULKERBOX last. Any other key falls through and the tab gets nothing.

The code works, but the structure is awkward. What goes in a tab and which tabs get it are tangled together in branching code. The shulker list is only shared because the two keys are OR-ed into one condition. If a third tab should get the redstone group, or a new block is added, someone has to edit the conditions. Seventeen near-identical accept calls are also easy to miss an entry in.

My plan is to move the contents into static data. REDSTONE_ENTRIES and SHULKERBOX_ENTRIES become List<Supplier<? extends ItemLike>>, holding the same registry objects in the same order as today. A TAB_ENTRIES map ties each tab key to one of those lists; both shulker tab keys point at the same list instance. The handler then looks up the current key, returns early when there is no entry, and calls event.m_246326_(entry.get()) for each supplier.

I store the suppliers, not the resolved items, so nothing is resolved while the class initialises. ModBlocks and ModItems entries are probably RegistryObjects, which implement Supplier. They are only valid to call get() on once registration has happened, and the tab-building event fires well after that. Storing the fields themselves only touches the RegistryObject references, as the current code already does before calling .get(). ItemLike fits both Block and Item, which m_246326_ already accepts here.

I also considered keeping the if/else chain and only pulling the repeated calls into a helper method per group. That removes the repetition, but the key-to-group mapping would stay buried in conditions. A map makes it one line per tab.

One semantic difference is that Map.get uses equals and hashCode rather than ==. ResourceKey instances are probably interned, so the same key object reaches both sides and the result matches the reference comparison. A tab can still match at most one group, because a map holds one value per key. That preserves the else-if behaviour, and the inline comment that describes the == and else-if has to be rewritten to say so. Map.of rejects duplicate keys at class initialisation, which would flag an accidental double assignment of a tab immediately. Map.of also rejects null keys and values, which none of these are. The file header comment still says the handler "checks the tab key", so I'll reword it to say the key is looked up in a fixed table. The rest of that description stays accurate.

Two examples show the behaviour before and after. For a tab whose key is CreativeModeTabs.f_256725_, the current code fails the first ==, passes the second condition, and accepts white, orange and so on through black, then RO_SHULKERBOX: seventeen entries. With the map, TAB_ENTRIES.get returns SHULKERBOX_ENTRIES and the loop accepts exactly those seventeen in that order. For a tab key not in the table, the current code matches neither branch and adds nothing. The new code gets null back and returns at once, also adding nothing.

A test should build the event for each of the three keys and check the accepted sequence against today's order. It should also confirm that an unrelated tab receives no entries. Networking.init through enqueueWork in commonSetup is unaffected. The new imports are java.util List and Map, Supplier, ResourceKey, CreativeModeTab and ItemLike.

@@ -1,8 +1,8 @@
 /*
  * Listens on the mod event bus for "redoptions". Common setup defers Networking.init through
- * enqueueWork. The creative-tab handler runs for each tab being built and checks the tab key: one
- * key gets the redstone-style blocks and the transfer item, two other keys each get the same list
- * of shulker boxes, and any other tab gets nothing.
+ * enqueueWork. The creative-tab handler runs for each tab being built and looks the tab key up in
+ * a fixed table: one key gets the redstone-style blocks and the transfer item, two other keys each
+ * get the same list of shulker boxes, and any other tab gets nothing.
  */
 package com.ixdetor.redoptions.handlers;
 
@@ -10,14 +10,55 @@
 import com.ixdetor.redoptions.init.ModItems;
 import com.ixdetor.redoptions.network.Networking;
 
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(modid = "redoptions", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModEventBus {
+
+    // Redstone-style blocks and the transfer item, in the order they appear in the tab.
+    private static final List<Supplier<? extends ItemLike>> REDSTONE_ENTRIES = List.of(
+            ModBlocks.RED_CLOCK,
+            ModBlocks.RED_DETECTOR,
+            ModBlocks.RED_HOPPER,
+            ModBlocks.RED_CONTAINER_CHANGES_CHECK,
+            ModItems.RED_TRANSFERITEM);
+
+    // Shulker boxes, dyed ones first and the uncoloured one last.
+    private static final List<Supplier<? extends ItemLike>> SHULKERBOX_ENTRIES = List.of(
+            ModBlocks.RO_WHITE_SHULKERBOX,
+            ModBlocks.RO_ORANGE_SHULKERBOX,
+            ModBlocks.RO_MAGENTA_SHULKERBOX,
+            ModBlocks.RO_LIGHT_BLUE_SHULKERBOX,
+            ModBlocks.RO_YELLOW_SHULKERBOX,
+            ModBlocks.RO_LIME_SHULKERBOX,
+            ModBlocks.RO_PINK_SHULKERBOX,
+            ModBlocks.RO_GRAY_SHULKERBOX,
+            ModBlocks.RO_LIGHT_GRAY_SHULKERBOX,
+            ModBlocks.RO_CYAN_SHULKERBOX,
+            ModBlocks.RO_PURPLE_SHULKERBOX,
+            ModBlocks.RO_BLUE_SHULKERBOX,
+            ModBlocks.RO_BROWN_SHULKERBOX,
+            ModBlocks.RO_GREEN_SHULKERBOX,
+            ModBlocks.RO_RED_SHULKERBOX,
+            ModBlocks.RO_BLACK_SHULKERBOX,
+            ModBlocks.RO_SHULKERBOX);
+
+    // Each tab key maps to exactly one group; tabs not listed here get nothing.
+    private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>> TAB_ENTRIES = Map.of(
+            CreativeModeTabs.f_257028_, REDSTONE_ENTRIES,
+            CreativeModeTabs.f_256725_, SHULKERBOX_ENTRIES,
+            CreativeModeTabs.f_256791_, SHULKERBOX_ENTRIES);
 
     @SubscribeEvent
     public static void commonSetup(final FMLCommonSetupEvent event) {
@@ -27,33 +68,13 @@
     @SubscribeEvent
     public static void onBuildCreativeModeTabContents(BuildCreativeModeTabContentsEvent event) {
 
-        // Keys are compared by reference with ==, and the else-if means a tab can match only one
-        // group.
-        if (event.getTabKey() == CreativeModeTabs.f_257028_) {
-            event.m_246326_(ModBlocks.RED_CLOCK.get());
-            event.m_246326_(ModBlocks.RED_DETECTOR.get());
-            event.m_246326_(ModBlocks.RED_HOPPER.get());
-            event.m_246326_(ModBlocks.RED_CONTAINER_CHANGES_CHECK.get());
-            event.m_246326_(ModItems.RED_TRANSFERITEM.get());
-        } else if (event.getTabKey() == CreativeModeTabs.f_256725_ || event.getTabKey() == CreativeModeTabs.f_256791_) {
-            event.m_246326_(ModBlocks.RO_WHITE_SHULKERBOX.get());
-            event.m_246326_(ModBlocks.RO_ORANGE_SHULKERBOX.get());
-            event.m_246326_(ModBlocks.RO_MAGENTA_SHULKERBOX.get());
-            event.m_246326_(ModBlocks.RO_LIGHT_BLUE_SHULKERBOX.get());
-            event.m_246326_(ModBlocks.RO_YELLOW_SHULKERBOX.get());
-            event.m_246326_(ModBlocks.RO_LIME_SHULKERBOX.get());
-            event.m_246326_(ModBlocks.RO_PINK_SHULKERBOX.get());
-            event.m_246326_(ModBlocks.RO_GRAY_SHULKERBOX.get());
-            event.m_246326_(ModBlocks.RO_LIGHT_GRAY_SHULKERBOX.get());
-            event.m_246326_(ModBlocks.RO_CYAN_SHULKERBOX.get());
-            event.m_246326_(ModBlocks.RO_PURPLE_SHULKERBOX.get());
-            event.m_246326_(ModBlocks.RO_BLUE_SHULKERBOX.get());
-            event.m_246326_(ModBlocks.RO_BROWN_SHULKERBOX.get());
-            event.m_246326_(ModBlocks.RO_GREEN_SHULKERBOX.get());
-            event.m_246326_(ModBlocks.RO_RED_SHULKERBOX.get());
-            event.m_246326_(ModBlocks.RO_BLACK_SHULKERBOX.get());
-            event.m_246326_(ModBlocks.RO_SHULKERBOX.get());
-
+        // The table holds one group per key, so a tab can match only one group.
+        List<Supplier<? extends ItemLike>> entries = TAB_ENTRIES.get(event.getTabKey());
+        if (entries == null) {
+            return;
+        }
+        for (Supplier<? extends ItemLike> entry : entries) {
+            event.m_246326_(entry.get());
         }
     }
 
